The login presenter test is harder to read than the two scenarios it covers. Preparing a test mixes the wiring of the network and storage pieces with the few objects the tests actually use. The condition that decides when a login has been answered is spelled out twice, and the check against the server's saved token carries its locking inline. Tidy this so that each test reads as login, wait, check, and each piece of plumbing is written once with its explanation beside it. Every existing check, input and wait must keep its present meaning.

The class has two scenarios, an accepted login and a refused one, but much of its text is about something else. In setUp, between obtaining the application Context and creating the LoginView, there is a block that creates an HttpModule, nests five module calls inside one expression to get an HttpApi, creates a UserRepositoryModule and finally assembles the UserRepository. Only the repository matters to the tests; the HttpApi and the two module objects are steps on the way.

The second awkward spot is the wait. Both tests call AppDriver.waitFor with the same description and the same lambda, view.loggedIn != null || view.error != null. The reason for accepting either field, that a failure should surface as a readable assertion and not as a timeout, is explained only in agentLogsIn. If one copy were changed to wait for loggedIn alone, an error answer would no longer end that wait, and nothing would point to the other copy. That rule belongs to the class, so I want it stated once.

The third is the token comparison at the end of agentLogsIn. It takes the store's lock, looks up the agent, pulls out the token and asserts, all in one block. The fact being tested is short: the token saved locally equals the one the server holds for agent 1002. The synchronized block is how that value is read safely, and I would like it to sit behind a name that returns the value.

So I give each of these a small private method. buildHttpApi and buildRepository take over the wiring, awaitLoginAnswer owns the wait condition, and serverToken does the locked read. setUp then has one line for the repository, and each test goes from presenter.login to awaitLoginAnswer to its assertions. The builders can be static because they touch no field; the other two use view and server, so they stay instance methods.

I considered one helper that both calls presenter.login and waits. It would save another line per test, but it would have to pass two boolean arguments through, and the tests differ in the last one: agentLogsIn passes true, true and wrongPasswordIsRefused passes true, false. Hiding the call under test behind a wrapper makes that difference harder to notice, so the presenter call stays in each test. I also leave the wiring in this class and do not push it up to ServerTest, since whether other tests want the same stack still has to be checked.

Inside buildHttpApi I put the parsed base URL in a local HttpUrl. With that, the nested call reads as builder, client and URL, and the two facts that share one comment today can separate: the remark on the empty interceptor list sits next to the list, and the requirement that the server sets the URL property first becomes part of the method's description. The URL is now parsed before the Retrofit and client builders are requested, where it used to be parsed after them. The same property is read and the same values reach provideRetrofit. In setUp the HttpApi is an argument to buildRepository, so it still exists before either data source is built.

Take the accepted login, 13800000002 with abc12345. Today the test waits until requestBack sets loggedIn to that mobile or an error appears, then asserts a null error, the mobile, id 1002 and the stored name, and compares tokens inside the lock. Afterwards the wait ends on the same condition and the same assertions run in the same order. serverToken("1002") performs the same find on "agents" by "agentId" and returns the same string, still as the expected argument.

Take the refused login, 13800000003 with abc99999. Today the wait ends when error is set, and the test expects 登录密码错误, a null loggedIn and no local token. With awaitLoginAnswer the lambda is identical, so error being non-null ends the wait exactly as before and all three assertions follow untouched. Had the server wrongly accepted the password, loggedIn would end the wait and the first assertion would fail on a null error, which is also what happens now.

One detail does shift. The local token used to be read while the store's lock was held; now the lock covers only the lookup and the getAsString call, and repository.getLocalLoginData() runs just after it is released. The comment explains the lock by the server side writing to the store, and the local login data is a different object, so it should need no such protection. The returned String is immutable, so it is safe to compare outside. A missing agent still ends in a NullPointerException, as it does today.

No new scenario is needed, because the behaviour being tested is the same and the two existing tests exercise all four methods between them. What has to hold is that both still pass with every assertion intact. No import changes either: HttpUrl, ArrayList, JsonObject and the module classes are all still used, only from the new methods.

@@ -51,17 +51,7 @@
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
-        HttpModule http = new HttpModule();
-        // The empty list adds no extra interceptors to the client, and HttpUrl.parse returns null
-        // if the property is missing or malformed, so the server must have set it before this
-        // runs.
-        HttpApi api = http.provideHttpApi(http.provideRetrofit(http.provideRetrofitBuilder(),
-                http.provideOkHttpClient(http.provideOkHttpClientBuilder(), new ArrayList<>()),
-                HttpUrl.parse(System.getProperty(BackendServer.BASE_URL_PROPERTY))));
-        UserRepositoryModule sources = new UserRepositoryModule();
-        // Both data sources are built on the application Context; the remote one sends its calls
-        // through the HttpApi made above.
-        repository = new UserRepository(sources.provideUserLocalDataSource(app), sources.provideUserRemoteDataSource(app, api));
+        repository = buildRepository(app, buildHttpApi());
         view = new LoginView(app);
         presenter = new LoginPresenter(new SchedulerProvider(), repository);
         // The view is attached before any call so the presenter's results have somewhere to land.
@@ -71,9 +61,7 @@
     @Test
     public void agentLogsIn() {
         presenter.login("13800000002", "abc12345", true, true);
-        // Either field being set ends the wait, so a failure shows up as a readable assertion
-        // below rather than as a timeout.
-        AppDriver.waitFor("the login answer", () -> view.loggedIn != null || view.error != null);
+        awaitLoginAnswer();
 
         assertNull(view.error);
         assertEquals("13800000002", view.loggedIn);
@@ -81,24 +69,59 @@
         // The stored user data is cast to AgentInfoBean, so an agent login must save it in that
         // form.
         assertEquals("李明", ((CommonLogonBean.AgentInfoBean) repository.getLocalUserData()).getRealName());
-        // The store is read under its own lock, since the server side may be writing to it.
-        synchronized (server.store()) {
-            JsonObject agent = server.store().find("agents", "agentId", "1002");
-            // The token saved locally must equal the one the server holds for agent 1002.
-            assertEquals(agent.get("token").getAsString(), repository.getLocalLoginData().getToken());
-        }
+        // The token saved locally must equal the one the server holds for agent 1002.
+        assertEquals(serverToken("1002"), repository.getLocalLoginData().getToken());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         // Agent 13800000003 is sent a wrong password.
         presenter.login("13800000003", "abc99999", true, false);
-        AppDriver.waitFor("the login answer", () -> view.loggedIn != null || view.error != null);
+        awaitLoginAnswer();
 
         assertEquals("登录密码错误", view.error);
         assertNull(view.loggedIn);
         // A refused login leaves the local login data without a token.
         assertNull(repository.getLocalLoginData().getToken());
+    }
+
+    /**
+     * Makes the HttpApi with the app's own module. The base URL property has to hold a well-formed
+     * URL by now, so the server must have set it before this runs.
+     */
+    private static HttpApi buildHttpApi() {
+        HttpModule http = new HttpModule();
+        HttpUrl baseUrl = HttpUrl.parse(System.getProperty(BackendServer.BASE_URL_PROPERTY));
+        // The empty list adds no extra interceptors to the client.
+        return http.provideHttpApi(http.provideRetrofit(http.provideRetrofitBuilder(),
+                http.provideOkHttpClient(http.provideOkHttpClientBuilder(), new ArrayList<>()),
+                baseUrl));
+    }
+
+    /**
+     * Both data sources are built on the application Context; the remote one sends its calls
+     * through the given HttpApi.
+     */
+    private static UserRepository buildRepository(Context app, HttpApi api) {
+        UserRepositoryModule sources = new UserRepositoryModule();
+        return new UserRepository(sources.provideUserLocalDataSource(app),
+                sources.provideUserRemoteDataSource(app, api));
+    }
+
+    /**
+     * Either field being set ends the wait, so a failure shows up as a readable assertion in the
+     * test rather than as a timeout.
+     */
+    private void awaitLoginAnswer() {
+        AppDriver.waitFor("the login answer", () -> view.loggedIn != null || view.error != null);
+    }
+
+    /** Read under the store's own lock, since the server side may be writing to it. */
+    private String serverToken(String agentId) {
+        synchronized (server.store()) {
+            JsonObject agent = server.store().find("agents", "agentId", agentId);
+            return agent.get("token").getAsString();
+        }
     }
 
     /** The login screen's part: a Context, as LoginPresenter stores the login through it. */
